The PIN tests prove that the right PIN works, but they say little about what must not happen after a refusal. Setup tries only one mismatched confirmation, so a second mismatch or a different kind of mismatch is never checked. Login never checks that the authentication screen stays open after a wrong PIN, and no test covers someone who leaves that screen without logging in. Please extend the coverage so that every refused PIN keeps the user where they are and Home stays closed until a PIN is accepted. Everything checked today must stay checked.

The gap is in what follows a refusal. In the login test, a wrong PIN produces the gateway's message, the dialog is dismissed, `246810` is entered, and `waitUntil` then waits for `auth.isFinishing`. That wait does not say which entry finished the activity. If `AuthenticationActivity` wrongly finished with `RESULT_OK` after the refused `000000`, the wait would be satisfied at once, and the result check after it would pass as well. The test needs to look at the activity between the two entries.

I therefore put a check right after `dismissErrorDialog()`. It first runs the main looper with `ShadowLooper.idleMainLooper()` and then asserts that `auth.isFinishing` is false. Running the looper matters because a finish posted by the dialog's dismissal could still be pending, and a negative assertion made too early proves nothing. With `000000`, the present lines accept a screen that has already finished; the new lines fail there, before `246810` is entered.

The second gap is the cancelled login. The login test only hands `RESULT_OK` back to welcome, so a welcome screen that ignored the result code and always started Home would still satisfy it. I want a case that enters the wrong PIN, dismisses the error, finishes the authentication activity and delivers its real result. The expected code is `RESULT_CANCELED`, which is what an activity reports when it never sets a result. I read the code from `shadowOf(auth)` and pass that same value on, so the test also notices a refused PIN that leaves `RESULT_OK` behind.

To leave the screen I call `finish()` rather than `onBackPressed()`. The back handler may be customised in this activity, and the subject here is the result contract between the two activities, not the back button. After `receiveResult`, the looper runs once more and `nextStartedActivity` must be null. The authentication intent does not disturb this check, because `nextStartedIntent` evidently consumes it: the existing login test fetches that request and later asks for the next activity, which is Home. I expect welcome to look at the result code already, but that is an inference about production code. If this case fails, it has found a real defect, and the expectation should not be relaxed.

The setup side has a similar weakness. The first test confirms with `135791` against a chosen `135790`, so the two differ only in the last digit. A comparison that looked at the last digit alone would refuse `135791` and accept `135790`, and the test would be content. The new case tries `135791`, then `035790`, which differs only in the first digit, and then `097531`, which is the chosen PIN in reverse. A last-digit comparison would wrongly accept `035790`, since both end in 0, and the new case fails on that entry. The reversed value holds the same digits in another order, so it catches a comparison that ignores position.

Running the three entries in one loop against the same fragment is deliberate. Separate tests would each see only a first refusal, whereas a user who keeps mistyping stays on the same step-two screen. Each round must show `pin_dialog_message`, and the fragment must be ready for the next entry. Once the loop ends, `135790` must still be accepted and lead to `CreatePinSuccessFragment`, so a refusal that left old digits in the keyboard would also be noticed.

Checking the message alone is not quite enough inside a loop. Whether `errorDialogText()` returns null once a dialog is dismissed still has to be checked; if it kept returning the last text, a later round could pass on the message of an earlier one. For that reason each round also runs the looper, asserts with `assertSame` that the step-two fragment found in welcome is still the one being typed into, and asserts that welcome has started no activity. Those two checks do not depend on the dialog helper, so an accepted wrong PIN that moved the flow on should be caught anyway.

Both setup tests need the same walk through the welcome fragments up to step two. Copying it would duplicate the two clicks on `welcome_button`, the step-one entry and the comment that explains why each fragment is looked up late. I move that walk into a private function, `choosePin`, which takes the activity and the PIN and returns the `PinStepTwoFragment`. The first test then calls it with `135790`, the same value it types today, and the order of the clicks stays as it is. The comment moves along with the code it explains.

I considered going further and sharing the opening of the authentication screen too. The login test carries a comment between the click and the activity launch about why the request is kept, and the new case needs both the request and the activity. A function returning a pair would make both tests harder to follow, so I accept a few repeated lines there.

Nothing in production code has to change for this, and no existing assertion is dropped or loosened. The opening comment describes the first two tests individually, so it gets a sentence about the refusal cases. The additional imports are `assertFalse`, `assertNull`, `assertSame` and `ShadowLooper`, all from JUnit and Robolectric, which these tests already use.

@@ -4,7 +4,8 @@
  * the mismatch dialog. It then goes Home and expects a R$ 500 balance. The second activates
  * terminal 40010002 and opens authentication from the intent welcome started. It types a wrong PIN
  * to see the gateway's refusal, then the right one, and hands the finished activity's result back
- * to welcome so it starts Home.
+ * to welcome so it starts Home. The last two cover refusals: several mismatched PINs in a row on
+ * step two, and a PIN screen that is left after a wrong PIN. Neither refusal may open Home.
  */
 package com.m4u.ayla.recharge.ui.welcome
 
@@ -27,6 +28,9 @@
 import com.m4u.ayla.recharge.ui.authentication.ConfirmPinFragment
 import com.m4u.ayla.recharge.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.math.BigDecimal
 
 /** Jobs 3 and 4: creating a PIN on a new terminal, and logging in with one. */
@@ -44,14 +49,7 @@
     fun createsAPinInTwoStepsAndOpensHome() {
         activate(gateway)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // The same welcome_button id is clicked on three fragments in turn, and each fragment is
-        // looked up only after the previous click has replaced the one before it.
-        click(waitForFragment(welcome, WelcomeFragment::class.java), R.id.welcome_button)
-        click(waitForFragment(welcome, WelcomeCreatePinFragment::class.java), R.id.welcome_button)
-        val one = waitForFragment(welcome, PinStepOneFragment::class.java)
-        type(one.requireView().findViewById(R.id.step_one_keyboard), "135790")
-        click(one, R.id.step_one_button)
-        val two = waitForFragment(welcome, PinStepTwoFragment::class.java)
+        val two = choosePin(welcome, "135790")
         // This entry differs from the first only in its last digit. Confirming must be refused
         // with pin_dialog_message before the matching PIN is typed again into the same step-two
         // fragment.
@@ -84,6 +82,9 @@
         waitUntil("the gateway's error") { errorDialogText() != null }
         assertEquals("A senha informada não confere. Tente novamente.", errorDialogText())
         dismissErrorDialog()
+        // Without this check, a screen that finished on the wrong PIN would satisfy the wait below.
+        ShadowLooper.idleMainLooper()
+        assertFalse(auth.isFinishing)
         enterPin(confirm, "246810")
         waitUntil("the PIN screen to finish") { auth.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
@@ -92,4 +93,53 @@
         shadowOf(welcome).receiveResult(request, Activity.RESULT_OK, shadowOf(auth).resultIntent)
         startNextActivity(welcome, HomeActivity::class.java)
     }
+
+    @Test
+    fun refusesEveryMismatchedPinBeforeAcceptingTheMatchingOne() {
+        activate(gateway)
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val two = choosePin(welcome, "135790")
+        // Only the last digit differs, only the first digit differs, and the chosen PIN reversed.
+        for (mismatch in listOf("135791", "035790", "097531")) {
+            type(two.requireView().findViewById(R.id.step_two_keyboard), mismatch)
+            click(two, R.id.step_two_button)
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pin_dialog_message), errorDialogText())
+            dismissErrorDialog()
+            ShadowLooper.idleMainLooper()
+            assertSame(two, waitForFragment(welcome, PinStepTwoFragment::class.java))
+            assertNull(shadowOf(welcome).nextStartedActivity)
+        }
+        type(two.requireView().findViewById(R.id.step_two_keyboard), "135790")
+        click(two, R.id.step_two_button)
+        waitForFragment(welcome, CreatePinSuccessFragment::class.java)
+    }
+
+    @Test
+    fun keepsHomeClosedWhenThePinScreenIsLeftAfterAWrongPin() {
+        activate(gateway, "40010002")
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        click(waitForFragment(welcome, WelcomeFragment::class.java), R.id.welcome_button)
+        val request = nextStartedIntent(welcome, AuthenticationActivity::class.java)
+        val auth = Robolectric.buildActivity(AuthenticationActivity::class.java, request).setup().get()
+        enterPin(waitForFragment(auth, ConfirmPinFragment::class.java), "000000")
+        waitUntil("the gateway's error") { errorDialogText() != null }
+        dismissErrorDialog()
+        auth.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).resultCode)
+        shadowOf(welcome).receiveResult(request, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(welcome).nextStartedActivity)
+    }
+
+    /** Walks welcome up to the confirmation step, with [pin] entered on step one. */
+    private fun choosePin(welcome: WelcomeActivity, pin: String): PinStepTwoFragment {
+        // The same welcome_button id is clicked on successive fragments, and each fragment is
+        // looked up only after the previous click has replaced the one before it.
+        click(waitForFragment(welcome, WelcomeFragment::class.java), R.id.welcome_button)
+        click(waitForFragment(welcome, WelcomeCreatePinFragment::class.java), R.id.welcome_button)
+        val one = waitForFragment(welcome, PinStepOneFragment::class.java)
+        type(one.requireView().findViewById(R.id.step_one_keyboard), pin)
+        click(one, R.id.step_one_button)
+        return waitForFragment(welcome, PinStepTwoFragment::class.java)
+    }
 }
